Draw offers in online xiangqi leave the board in an inconsistent state. After a player confirms a draw offer, the board stays unlocked, so they can still move while the offer is pending. When the opponent's answer then arrives, the handler unlocks the board for the seat in turn even if that seat has already sent a move, which can allow a second move. It also shows the "draw refused" status even when the answer was an acceptance. A pending offer should block moves until it is answered. Only a refusal of an offer that is still pending should unlock the board and show the refusal.

Right now the draw offer flow runs in three steps. `offerDraw` opens a timed dialog whose reply comes back as event 515. `onDrawReply` then sets `drawOffered` and sends "ch", but it leaves the seat's state and the board alone. The opponent's answer arrives as "rch" and reaches `onDrawAnswer`. That method always shows the `tu_choi_cau_hoa` status. When `getChessGame().isStarted()` is false and the current player is the last seat, it also sets that player's state to 1 and calls `board.enableInput()`.

The unlock in `onDrawAnswer` only makes sense if an offer had locked the board first, and nothing does. This causes a real race. Take a seat in state 1 that confirms a draw offer. Its board stays enabled, so the player moves. `sendMove` sends "pc" and sets state -1, which disables input. If the "rch" refusal arrives before the server's "pc" moves the turn on, `getCurrentPlayer()` is still the same seat. `isLastSeat()` holds, and if `isStarted()` is false that seat goes back to state 1 with input enabled. The player can then send a second move in the same turn. The method cannot tell "still waiting for the answer" apart from "already moved", because it keeps no record of a pending offer.

The second problem is the answer itself. `sendDrawAnswer` sends our own answer as "rch" with the dialog's "c" flag under "a". The incoming "rch" probably carries the opponent's answer under the same key. `onDrawAnswer` never reads it, so an acceptance is reported as a refusal, and the acceptance path would even unlock the board.

The fix has three parts. Confirming an offer should lock the board. The seat should remember that it is waiting for an answer. Only a refusal that arrives while that wait is still open should unlock the board. I add a second boolean, `awaitingDrawAnswer`, next to `drawOffered`, and I do not reuse `drawOffered` for this. `drawOffered` has a documented meaning of its own: it blocks further offer dialogs for the rest of the turn and is cleared by `onTurn`. It must stay true after a refusal so the player cannot re-offer at once. The pending answer has to end when the answer arrives. One flag cannot hold both lifetimes.

I also considered locking on state alone: unlock on "rch" only when the current player's state is -1. That fails because `sendMove` also uses state -1 for "move sent". The state byte alone cannot tell the draw lock apart from the move lock, and that confusion is exactly the bug.

In `onDrawReply` the lock applies only when `isCurrentSeat()` holds and `getState()` is 1, meaning the seat is in turn and has not moved yet. The dialog is timed, and the player may well have moved while it was open. In that case state is already -1, and marking the seat as waiting would let a later refusal unlock the board after the move. That is the race again. When the condition holds, I set `awaitingDrawAnswer` and call `setState((byte) -1)`, which disables input through the overridden `setState`. Both happen before "ch" goes out, so the lock is in place before any answer can arrive. `drawOffered` is still set and "ch" still sent under the same `isLastSeat()` and "c" guard as today, so the protocol does not change.

`onDrawAnswer` then reads the answer. It counts as accepted only when `msg.b("a")` holds and `msg.d("a")` is true, the same guarded style `applyMove` uses for "ct". A missing flag therefore keeps today's refusal behaviour, and I do not need to be certain the server always includes it. The refusal status is shown only when the answer is not an acceptance. Inside the existing `!isStarted()` branch I take the current player, read its `awaitingDrawAnswer`, and clear it either way. I unlock only when the answer is a refusal, the flag was set, and `isLastSeat()` holds. An acceptance leaves the board locked, since the game should be ending. It shows nothing, because there is no accepted-draw string and inventing one is out of scope.

Two more places keep the flag honest. `onTurn` clears `awaitingDrawAnswer` together with `drawOffered` for the current seat, so a stale flag from an earlier turn cannot arm an unlock. `sendMove` also clears it before setting state -1. With the lock a move should not be possible while waiting, but this makes sure a late refusal can never reopen a board that a move has just locked. The comments that describe this flow need updating too: the header, the field docs, the `onTurn` note, and the `onDrawAnswer` note, which currently says the status is shown every time.

Two example runs show the difference. In the first, a seat in state 1 confirms an offer (event 515, "c" true). Today state stays 1, the player moves, state becomes -1, a refusal "rch" arrives while this seat is still current, and it is set back to 1 with input enabled. After the change, the confirm sets state -1 and `awaitingDrawAnswer` true, so no move can be sent. The refusal shows the status, finds the flag set, clears it, and restores state 1 with input enabled. In the second, "rch" arrives with "a" true. Today it shows the refusal text and may unlock. After the change it shows nothing, clears the flag and leaves the board locked.

Some edge cases. A seat that confirms the offer after its turn has passed is not current, so it is not locked or marked, and `onTurn` restores it as before. A seat that moved before confirming keeps its move lock, and a refusal no longer undoes it. Offers from the opponent side and `sendDrawAnswer` are untouched. `surrender` and resign handling do not change, and `OnlineGame` keeps calling `showTimeLeft` and the clock panel exactly as it does now.

A test should cover several cases. It should confirm that the board is disabled after a confirmed offer in state 1. It should check that a refusal restores state 1 only when the offer is still pending. A move followed by a refusal must leave state -1. An "rch" carrying "a" true must neither show the refusal status nor enable input. An "rch" without "a" must behave as a refusal.

@@ -4,6 +4,9 @@
  * or answer. Resigning and offering a draw open timed dialogs whose replies come back through
  * handleEvent as events 514 and 515; event 516 carries the answer to an opponent's draw request.
  * State -1 disables board input, and onTurn re-enables it for the current seat.
+ * Confirming a draw offer while in turn locks the board until the opponent answers; a refusal
+ * unlocks it again for the offering seat if it is still waiting, and an acceptance leaves it
+ * locked.
  */
 package com.lanmera.xiangqi.online;
 
@@ -28,6 +31,12 @@
      */
     private boolean drawOffered;
 
+    /**
+     * Set while a draw request sent by this seat during its turn has not been answered yet. The
+     * board stays locked meanwhile, and only a refusal arriving while it is set unlocks it again.
+     */
+    private boolean awaitingDrawAnswer;
+
     public OnlinePlayer(BaseBoard game) {
         super(game);
     }
@@ -44,11 +53,12 @@
     @Override
     public void onTurn() {
         this.placeBet(getGame().getBoardSize());
-        // Every seat's timer starts on its turn; only the current seat also clears drawOffered,
-        // sets state 1 and unlocks the board.
+        // Every seat's timer starts on its turn; only the current seat also clears drawOffered
+        // and awaitingDrawAnswer, sets state 1 and unlocks the board.
         getClockPanel().timer.start();
         if (isCurrentSeat()) {
             drawOffered = false;
+            awaitingDrawAnswer = false;
             setState((byte) 1);
             getChessGame().board.enableInput();
         }
@@ -133,8 +143,15 @@
     }
 
     private void onDrawReply(Map<String, Object> data) {
+        // A seat that is in turn and has not moved yet is locked until the opponent answers, so
+        // no move can be sent while the request is pending. A seat that already moved keeps its
+        // move lock and is not marked as waiting.
         if (isLastSeat() && (Boolean) data.get("c")) {
             drawOffered = true;
+            if (isCurrentSeat() && getState() == 1) {
+                awaitingDrawAnswer = true;
+                setState((byte) -1);
+            }
             sendSimpleRequest("ch");
         }
     }
@@ -151,6 +168,8 @@
         msg.a("f", start);
         msg.a("t", finish);
         sendRequest("pc", msg);
+        // A move ends any wait for a draw answer, so a late refusal cannot unlock the board.
+        awaitingDrawAnswer = false;
         // State -1 locks input right after the move is sent, until the next onTurn.
         setState((byte) -1);
     }
@@ -195,12 +214,18 @@
     }
 
     public void onDrawAnswer(b msg) {
-        // The status is shown every time; the board unlocks only when the game is not started and
-        // the current player is the last seat.
-        showStatus(LocaleManager.getString(R.string.tu_choi_cau_hoa));
+        // "a" carries the opponent's answer; a missing flag counts as a refusal. The refusal
+        // status is shown only for a refusal. The board unlocks only for a refusal when the game
+        // is not started, the current player is the last seat and that seat is still waiting for
+        // this answer; an acceptance only ends the wait and leaves the board locked.
+        boolean accepted = msg.b("a") && msg.d("a");
+        if (!accepted)
+            showStatus(LocaleManager.getString(R.string.tu_choi_cau_hoa));
         if (!getChessGame().isStarted()) {
             OnlinePlayer player = (OnlinePlayer) getChessGame().getCurrentPlayer();
-            if (player.isLastSeat()) {
+            boolean waiting = player.awaitingDrawAnswer;
+            player.awaitingDrawAnswer = false;
+            if (!accepted && waiting && player.isLastSeat()) {
                 player.setState((byte) 1);
                 getChessGame().board.enableInput();
             }
